Favourite rows treat text made only of spaces as real content. A registration of "   " with no duration shows an empty-looking line instead of the fallback text. A blank duration after a registration leaves a dangling comma, as in "AB12 CDE,    ". Stray spaces around a registration, duration or nickname also go straight onto the row, giving labels like " AB12CDE , 1 hour". Blank values should count as missing, so the fallback appears when nothing useful is left. Surrounding spaces should be dropped from all three values, so rows read cleanly whatever text the saved favourites carry.

The row building in `populateFavouriteRows` decides whether a value is present with `TextUtils.isEmpty`. That check is true only for null or zero-length text. A registration or duration description made of spaces passes it and is appended as it stands. The text that reaches `vrmAndDurationText` is then non-empty, so the `vrmAndDuration.length() > 0` branch wins and the fallback string `favourite_no_duration_no_vrm` is never shown. The nickname goes to `setText` untouched, so any leading or trailing spaces in it show as well.

The root cause is that "present" is decided on the raw text, not on what would actually be visible. Favourites are probably stored from user input or returned by a server, so padded or whitespace-only values are quite possible. The code has no single place where they are normalised.

Take a favourite whose vehicle vrm is "AB12 CDE" and whose duration description is "   ". Today both `isEmpty` checks are false, so the builder ends up holding "AB12 CDE,    ". With the fix the description trims to nothing and is treated as absent, so the line reads "AB12 CDE". A second case: vrm "  " and a null duration. Today the row shows two spaces, which look empty, and the fallback is skipped because the length is 2. With the fix the vrm is treated as missing, the builder stays empty and the fallback string appears, which is what the class header promises when both parts are missing.

I want one small package-private helper that trims a string and returns null when nothing is left. Null already flows through this code as "missing". Mapping blank input onto null means the existing shape of the checks still works. Calling `trim()` inline at each site would repeat the null handling three times, once each for nickname, vrm and description. It would also make it easy to check one trimmed copy and append the untrimmed one. The helper sits next to `objectsEqual` and follows its style: package-private, a short Javadoc, no side effects.

In the row loop I pull the cleaned vrm and description into locals up front, guarded by the same `getVehicle() != null` and `getDuration() != null` checks as now. The appending then uses only those locals. I keep `TextUtils.isEmpty` for the presence tests so the existing import and idiom stay. On a value that has been through the helper it is exactly the "missing or blank" test I want. The comma is still inserted only when something is already in the builder, and I test that with `vrmAndDuration.length() > 0`. Inside the duration branch, that can only be true if a cleaned vrm came first. The comment about "<vrm>, <duration>" stays accurate. The nickname is passed through the helper too. A null or blank nickname gives `setText(null)`, and a TextView shows that as empty text, which is what a null nickname already shows today.

I considered trimming but keeping whitespace-only values as they are, returning "" rather than null. That would leave the fallback decision unchanged for all-blank input, which is half of the problem, so null it is. I also considered collapsing internal runs of spaces, for example turning "AB12  CDE" into "AB12 CDE". That changes the actual content of a registration rather than its padding, and it is not needed to fix the comma or the fallback, so I leave inner whitespace alone.

Nothing outside the row text changes. `isSameFavourite` compares ids, session ids and references, not display strings, so it stays as it is. The zone is still set on each favourite and the same `PairClickListener` is attached with the untouched favourite object. The helper only shapes what is displayed and does not write back to the model. Rows are still cleared and re-added in list order. The method signature is the same, so the Kotlin and Java adapters that call `populateFavouriteRows` keep compiling and passing what they pass now. The getters `getVrm`, `getDescription` and `getNickname` are probably plain `String` returns. That is how they are already used with `TextUtils` and `setText`, but it is worth confirming when it compiles. The class header comment mentions the fallback "when both are missing", and I extend it to say blank values count as missing and surrounding spaces are dropped, so it matches the behaviour.

Edge cases worth noting: a value that is only a tab or newline is also removed by `trim()`, since it strips everything at or below the space character. A description with spaces on both sides, like " 2 hours ", becomes "2 hours" and still follows a comma when a vrm exists. When both vrm and duration objects are null, the outcome is the same as today: the fallback.

A test should pin down the helper first. Null gives null, "   " gives null, and " AB12 " gives "AB12". It should then cover the row text for these inputs: vrm "AB12 CDE" with description "   " gives "AB12 CDE"; vrm "  " with a null duration gives the fallback resource string; vrm " AB12CDE " with description "1 hour" gives "AB12CDE, 1 hour"; and a nickname " Work " shows "Work". A plain case with both values present and unpadded should still produce "<vrm>, <duration>" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Compares a locally stored favourite with its server copy, and fills a list container with one
  * tappable row per favourite. Each row shows the nickname and a "registration, duration" line, or
- * a fallback string when both are missing. Building a row also sets the given zone on the
+ * a fallback string when both are missing. Surrounding spaces are dropped from these values, and a
+ * value made only of spaces counts as missing. Building a row also sets the given zone on the
  * favourite object and attaches a click listener that carries the location subjects, the favourite
  * and the code.
  */
@@ -59,6 +60,18 @@
 		return a == b || (a != null && a.equals(b));
 	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+	 * a value made only of spaces counts as missing on the row.
+	 */
+	String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void populateFavouriteRows(LinearLayout favouritesList,
 									  ArrayList<ParkingSession> favourites,
 									  ChooseLocationSubjects chosenLocation,  ParkingZone parkingZone, String code) {
@@ -72,20 +85,26 @@
 			// here, because addView attaches it below.
 			View item = LayoutInflater.from(favouritesList.getContext()).inflate(R.layout.favourite_row, (ViewGroup) favouritesList.getParent(), false);
 			TextView nicknameText = (TextView) item.findViewById(R.id.favourite_nickname);
-			nicknameText.setText(favourite.getNickname());
+			nicknameText.setText(trimmedOrNull(favourite.getNickname()));
+
+			// Blank values are treated as missing, so they neither show up nor leave a stray comma.
+			String vrm = favourite.getVehicle() != null
+					? trimmedOrNull(favourite.getVehicle().getVrm()) : null;
+			String durationDescription = favourite.getDuration() != null
+					? trimmedOrNull(favourite.getDuration().getDescription()) : null;
 
 			StringBuilder vrmAndDuration = new StringBuilder();
-			if (favourite.getVehicle() != null && !TextUtils.isEmpty(favourite.getVehicle().getVrm())) {
-				vrmAndDuration.append(favourite.getVehicle().getVrm());
+			if (!TextUtils.isEmpty(vrm)) {
+				vrmAndDuration.append(vrm);
 			}
 
-			if (favourite.getDuration() != null && !TextUtils.isEmpty(favourite.getDuration().getDescription())) {
+			if (!TextUtils.isEmpty(durationDescription)) {
 				// The comma goes in only when a registration came first: "<vrm>, <duration>" with
 				// both present, and just the duration otherwise.
-				if (!TextUtils.isEmpty(vrmAndDuration)) {
+				if (vrmAndDuration.length() > 0) {
 					vrmAndDuration.append(", ");
 				}
-				vrmAndDuration.append(favourite.getDuration().getDescription());
+				vrmAndDuration.append(durationDescription);
 			}
 
 			TextView vrmAndDurationText = (TextView) item.findViewById(R.id.favourite_vehicle_and_duration);
